When a page is destroyed while a bound request is still running, the subscriber is told the request completed. Page code then runs its "finished" handling for work that was really cancelled, on a page that is going away. Cancellation by page destruction should be silent: no value, error or completion reaches the subscriber. Requests that finish or fail by themselves must still report it as they do today.

The binding method promises in its Javadoc that the subscription is cancelled when the page is destroyed. What it does is apply takeUntil with the lifecycle subject filtered to DESTROY, and takeUntil ends the sequence by sending onCompleted downstream. A subscriber cannot tell that signal from a request that really finished. The effect grows when operators follow the binding: toList emits whatever it has collected so far, and first raises NoSuchElementException because nothing arrived before the end.

Take a request that has produced nothing when the user leaves. Today DESTROY passes the filter and the subscriber gets onCompleted; with toList behind the binding it gets an empty list and then onCompleted. With the new chain it gets nothing in either case. Now take a request that emits 1 and 2 and completes while the page is alive. It delivers 1, 2, onCompleted today and must do so afterwards as well.

The difficulty is that after takeUntil both endings look the same, so they have to be told apart before it. I materialize the source first, which turns its own completion or error into an ordinary Notification value. A bare completion coming out of takeUntil while the source is still running can then only mean DESTROY. Concatenating never() swallows that bare completion, and dematerialize turns the genuine terminal notifications back into onCompleted or onError. I prefer this to a flag or a look at the latest lifecycle event once the sequence ends, because such a check depends on timing and needs an answer for the moment before any event exists. An operator that merely unsubscribes the child would also be silent, but it would give up the protection takeUntil offers against a value racing in from another thread.

Cancellation itself stays in place: once takeUntil ends, the source is released, and never() holds no work. An observable bound after DESTROY also goes quiet at once, since the filter still sees the replayed event. One consequence is deliberate: the downstream subscription is no longer closed by a completion at destruction, so code that blocks until a bound observable ends, or does cleanup in onCompleted when the page closes, no longer gets that signal. BaseActivity overrides bind and builds on super.bind, so it picks up the new behaviour without changing; whether any page leans on the old completion still has to be checked. The opening comment says that bound observables complete on DESTROY, which becomes false, so it needs rewording, and the Javadoc should state the silence outright.

Tests should bind a PublishSubject and emit DESTROY, then assert no terminal event and no remaining observers on the source. Others should cover normal completion, an error arriving as the same Throwable, binding after DESTROY, and PAUSE or STOP leaving values flowing.

@@ -1,7 +1,8 @@
 /*
  * Activity base that publishes each lifecycle step into a BehaviorSubject and forwards the same
  * steps to an RxPageDelegate, which calls back afterCreate. Observables passed through
- * bindLifecycle complete when DESTROY is emitted. Every instance registers with PageManager in
+ * bindLifecycle are cut off from their source when DESTROY is emitted, and the subscriber gets no
+ * completion for it. Every instance registers with PageManager in
  * onCreate and unregisters in onDestroy, so it can be closed globally.
  */
 package com.nd.hy.android.hermes.frame.view;
@@ -13,6 +14,7 @@
 import com.nd.hy.android.hermes.frame.base.PageManager;
 import com.nd.hy.android.hermes.frame.lifecycle.ActivityEvent;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -147,16 +149,24 @@
 
     /**
      * 绑定到页面的生命周期：页面销毁时取消订阅
+     * <p>
+     * 因页面销毁而取消时不会有任何回调（包括 onCompleted）；数据源自己完成或出错时照常回调
      */
     protected <T> Observable<T> bindLifecycle(Observable<T> observable) {
-        // takeUntil unsubscribes the source and completes downstream on the first DESTROY; all
-        // other events are filtered out and have no effect.
-        return observable.takeUntil(mLifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+        // Only DESTROY ends the binding; all other events are filtered out and have no effect.
+        Observable<ActivityEvent> destroyed = mLifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
             @Override
             public Boolean call(ActivityEvent event) {
                 return event == ActivityEvent.DESTROY;
             }
-        }));
+        });
+        // takeUntil reports DESTROY as a completion. Materializing first keeps the source's own
+        // completion or error apart as a value, so never() swallows just the one from DESTROY and
+        // dematerialize restores the genuine ones.
+        return observable.materialize()
+                .takeUntil(destroyed)
+                .concatWith(Observable.<Notification<T>>never())
+                .dematerialize();
     }
 
     /**
